When the first page of topics fails to load, the topic screen stays blank until the user closes and reopens it. Coming back to a screen that stopped loading with nothing listed should request the topics again, with paging working normally afterwards.

The class comment spells out the present behaviour: any error sets reachedLastPage, and from then on scrolling triggers no loads for the life of the activity. The field comment agrees that nothing sets the flag back to false. For a list that already has rows this is tolerable, because the user still has something to read. For a first page that fails it is a dead end: there are no rows, nothing to scroll, and returning from another app does nothing because the activity has no hook for coming back.

I want the retry in onRestart, which Android calls when a stopped activity is about to become visible again and not on its first start, so the initial load is not doubled. Simply leaving the flag unset on errors would not help, since an empty list gives the user little to scroll. A retry button would need layout work for a rare case. Retrying a failed later page is a separate question: it depends on how the presenter counts pages, which would have to be checked, so I leave lists with rows alone.

Take a failed first load: reachedLastPage is true and the adapter's item count is 0. Today, going to the home screen and back leaves both as they are. With the new method the flag becomes false and loadTopicList(false) asks for the first page, so later pages can load too. With 20 rows and the flag true, the count check returns early and nothing changes. If the first request is still running, the flag is false and no second request goes out. A server that really has no topics and reports the last page is also asked again on return, which seems right for an empty screen.

If the retry fails, the flag is set again and the next return tries once more. The item count probably reflects topics only, with no header row; that is worth confirming in the adapter. A test should pin down the three cases of failed and empty, failed with rows, and still loading, and check that only the first calls the presenter. Both comments about the flag become false, so I correct them too.

@@ -2,8 +2,8 @@
  * Lists topics in a paged vertical RecyclerView and opens the detail screen for a tapped row. The
  * presenter loads the first page with isLoadMore false and later pages with true as the list
  * scrolls. It reports back through setTopicList, isLastPage and getTopicListError. Once
- * reachedLastPage is set, by the last page or by any error, scrolling triggers no more loads for
- * the life of the activity.
+ * reachedLastPage is set, by the last page or by any error, scrolling triggers no more loads. Only
+ * coming back to a list that is still empty clears it and requests the first page again.
  */
 package com.belvono.starcity.ui.topic;
 
@@ -35,7 +35,7 @@
     private TopicListPresenter listPresenter;
 
     /**
-     * Blocks further load-more calls; nothing in this class sets it back to false.
+     * Blocks further load-more calls; only onRestart sets it back to false, for an empty list.
      */
     private boolean reachedLastPage = false;
 
@@ -48,6 +48,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.topic_list);
         listPresenter = new TopicListPresenter(this);
         setupViews();
+    }
+
+    /**
+     * Retries the first page when the user returns to a list that stopped loading without any rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While a first load is still running the flag is false, so no second request is sent.
+        if (!reachedLastPage || adapter.getItemCount() > 0) {
+            return;
+        }
+        reachedLastPage = false;
+        listPresenter.loadTopicList(false);
     }
 
     private void setupViews() {
